The sliding panel cannot actually hide or show itself. It reads an animation duration from XML, loads a fade animation and keeps a listener that would make it GONE, but none of these are connected. The duration never reaches the animation, nothing starts the fade, and the `hidden` flag is never updated. The `SavedState` class exists, but the view never saves or restores it, so a hidden panel comes back visible after rotation. The panel should fade out over the configured duration, show again on request, and keep its hidden state across a configuration change.

Today the constructor does two useful things. It reads `animationDuration` through `obtainStyledAttributes`, falling back to 300, and it loads `R.anim.fade` into `fadeAnimation`. Neither value goes anywhere after that. `duration` is never handed to the animation, and `fadeAnimation` is never given a listener. Nothing in the class calls `startAnimation` with it. `hideListener` sets the panel GONE in `onAnimationEnd`, but it only does so if some caller attaches it to an animation. Since `fadeAnimation` is private, that is probably not happening. The `hidden` field starts at false and is never written again. The view is a half-built feature: the pieces for a fade-out exist, but the behaviour does not.

The state handling has the same gap. `SavedState` has a Parcel constructor and `writeToParcel` that carry a visibility int after the parent state. However, it has no constructor that wraps a super state, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The framework therefore never builds one. A panel that was hidden goes back to whatever visibility its XML declared once the activity is recreated.

I want the class itself to own the hide and show behaviour, so callers do not have to manage animations. In the constructor, right after loading the fade, I apply `duration` to `fadeAnimation` with `setDuration` and attach `hideListener` as its listener. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `hideListener` is already assigned at that point. I also seed `hidden` from `getVisibility()`. The View constructor has already applied any `android:visibility` from XML, so a panel declared GONE or INVISIBLE starts out counted as hidden rather than contradicting its flag.

Then come public `hide()`, `show()` and `isHidden()`. `hide()` does nothing if the panel is already hidden. Otherwise it sets the flag and starts the fade. One case needs care: a view that is not shown never draws, so its animation never runs or ends, and it would never reach GONE. For that case `hide()` checks `isShown()` and goes straight to GONE. `show()` does nothing unless the panel is hidden. Otherwise it clears the flag, calls `clearAnimation()` to cut off a fade that may still be running, and sets VISIBLE. I considered a separate fade-in animation, but the file only ships one fade resource, and a show request is usually expected to be immediate.

The interaction between `show()` and a running fade is the main edge case. `clearAnimation` detaches the running animation, which probably still fires `onAnimationEnd`. Left unchanged, the listener would then set the panel GONE right after `show()` made it visible. So `show()` clears `hidden` before calling `clearAnimation`, and the listener only applies GONE while `hidden` is still true. A fade that finishes normally still ends in GONE. A fade cut short by `show()` leaves the panel visible.

For state, `SavedState` gets a constructor taking the parent's `Parcelable`. `onSaveInstanceState` wraps the super state and records the visibility. If `hidden` is set, it records GONE even while the fade is still running, because mid-fade the view still reports VISIBLE, and saving that would undo the hide. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent. For our own state, it restores the parent state, sets `hidden` from the stored value, clears any animation and applies the stored visibility. The parcel layout does not change: parent state first, then one int, read back in the same order by the existing Parcel constructor. The header comment and the `SavedState` comment are updated so they describe this behaviour and refer to "the Parcel constructor" now that there are two.

Two examples. First, a panel declared with `animationDuration` 500 has `hide()` called while on screen. Today 500 is stored in `duration` and ignored, and nothing would fade. With the new code, the fade runs for 500 ms and then the panel becomes GONE. A panel with no attribute fades over the 300 ms default. Second, a panel is hidden and the device rotates. Today it reappears with its XML visibility, typically VISIBLE. With the new code, a `SavedState` with visibility GONE is written, and on restore the panel is GONE and `isHidden()` returns true. As usual with view state, this only happens when the panel has an id and saving is enabled.

The existing contract stays intact. The two-argument constructor keeps its signature, `duration` keeps its name and its 300 default, and `hideListener` and `SavedState` keep their names. The test that builds the panel from an attribute set and reads `duration` by reflection therefore sees the same value as before. The only additions in that construction path are that the fade animation now carries the duration and the listener, and that `hidden` is seeded from `getVisibility()`.

Tests should cover several points. A fresh panel with no attributes reports not hidden and a duration of 300 on both the field and the fade animation. Calling `hide()` on a detached panel makes it GONE immediately. Calling `show()` after `hide()` gives VISIBLE even if the fade is interrupted. A save and restore round trip of a hidden panel comes back GONE with `isHidden()` true.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads an animation duration from its XML attributes, loads a fade animation
- * once when it is built, and holds a listener that sets the panel to GONE when an animation it
- * listens to ends. Its SavedState parcel carries one visibility int after the parent view state.
+ * A LinearLayout that can be hidden with a fade and shown again. The fade length comes from the
+ * animationDuration XML attribute (300 ms by default); once the fade ends the panel is set to GONE.
+ * Its SavedState parcel carries one visibility int after the parent view state, so a hidden panel
+ * stays hidden across a configuration change.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -31,6 +32,11 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation (context, R.anim.fade);
+		fadeAnimation.setDuration (duration);
+		fadeAnimation.setAnimationListener (hideListener);
+		
+		// A panel declared GONE or INVISIBLE in XML starts out hidden.
+		hidden = getVisibility() != View.VISIBLE;
 	}
 	
 	/**
@@ -40,7 +46,10 @@
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// show() clears the flag before cutting a fade short, so the panel then stays visible.
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -50,12 +59,42 @@
 		public final void onAnimationStart(Animation animation) { }
 	};
 	
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	public void hide() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		// A panel that is not drawn never finishes its animation, so it goes GONE at once.
+		if (!isShown()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		startAnimation(fadeAnimation);
+	}
+	
+	public void show() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+	
 	/**
-	 * The constructor reads fields in the same order writeToParcel writes them, parent state first
-	 * and then visibility, so both must change together.
+	 * The Parcel constructor reads fields in the same order writeToParcel writes them, parent state
+	 * first and then visibility, so both must change together.
 	 */
 	static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
         
         private SavedState(Parcel in) {
             super(in);
@@ -85,4 +124,25 @@
         	}
         };
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// While the fade is still running the view reports VISIBLE, but it is on its way to GONE.
+		ss.visibility = hidden ? View.GONE : getVisibility();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		hidden = ss.visibility != View.VISIBLE;
+		clearAnimation();
+		setVisibility(ss.visibility);
+	}
 }
